Tapping the own-rank button in the pomodoro-time ranking does nothing for a signed-in user whose stored rank is 20 or better. The best-placed users get no list movement and no feedback, so the button looks broken to them. For a stored rank from 1 to 20, the tap should bring the ranking back to its beginning, where their entry belongs, just as the scroll-to-top button does. It should not start while a refresh is already marked in progress. Ranks above 20, signed-out users and users with no stored rank should see no change.

The own-rank button is the listener with kind 0. For a signed-in user it reads PomodoroTimeRank from the preferences, with 0 as the default, and goes on only if the value is not 0 and is above 20. There is no branch for the other case, so a value of 20 or less falls through to the break. The comment above the condition says so openly: the tap is left without effect. That lumps together two different situations, a user who has no rank and a user who has a very good one.

The first group has nowhere to go, so silence is at least consistent. The second group does have an entry, and it sits near the beginning of the ranking. If such a user has scrolled far down, the button that should lead to their own row does nothing at all. The need comes from the condition acting both as "is there a rank" and as "is the rank far enough down to need its own page".

The listener already knows how to get back to the beginning. Its default case clears the fragment's list, hands that list to the adapter, notifies it, posts dispatcher task 27 and calls loadRankUsers(0). That is exactly the movement a top-ranked user needs, so I want the own-rank button to reuse it. I move those statements into a private method, reloadFromTop, and call it from both places. The order of the statements stays as it is, so the scroll-to-top button does what it does today.

The obvious alternative is to drop the lower limit and let every positive rank go through the ranked request. The header comment says that this request starts five places above the stored rank, so rank 3 would ask for a page starting at -2. I would need clamping there, and I would depend on how the server treats very small values. Rank 12 would also open the page at 7, cutting off the six places above it for no benefit. Loading from the top avoids both problems and adds no new kind of request.

Another thought is to scroll to the user's exact row. That would need the row's position after the load has finished, and the load finishes outside this listener. Landing at the beginning is a smaller promise, but it is one this class can keep by itself. The user may still have to scroll a little to reach, say, place 18, which is far better than a dead button.

With a stored rank of 12, the present condition is false because 12 is not above 20, and the tap ends there. Under the new code the first condition is still false, but 12 is greater than 0, so the list is cleared and loadRankUsers(0) runs. With a stored rank of 37 both versions take the first branch and send the ranked request, so nothing changes for that user. The boundary also holds: 20 now reloads from the top, while 21 still goes to the ranked request.

The condition itself can become simpler. Anything above 20 is already different from 0, so the separate check for 0 adds nothing, and I compare only against the limit. I give that limit a name, LAST_TOP_RANK, because it now separates two behaviours instead of merely switching one off. The value stays 20. The second branch asks for a rank greater than 0, so the default of 0 still leaves the tap without effect, and so would a negative value if one were ever stored.

The refreshing flag needs some care. The ranked request already returns early when fragment.refreshing is set, and the new branch should respect the same flag, since clearing the list under a running refresh could mix two results. So I check it before calling reloadFromTop. I do not put the check inside the method, because the default case has no such check today and the scroll-to-top button should keep reacting as it does. I also do not set the flag in the new branch: loadRankUsers probably manages its own state, and setting it beforehand could make that method refuse to load.

Two points lie outside this class and still have to be checked. One is that loadRankUsers(0) returns at least the first 20 places; the limit of 20 suggests so, but if the page is shorter, a user near place 20 would have to load more. The other is dispatcher task 27, which will now also receive a listener of kind 0. The dispatcher casts its payload to RankButtonListener and takes the fragment from it, so the kind probably plays no part there.

A test should pin the boundaries for a signed-in user: 0 leaves the list alone and loads nothing, 1 and 20 clear the list and call loadRankUsers with 0, and 21 calls neither of these and sends the ranked request. A further case should set refreshing with a rank of 12 and expect the list to stay untouched. The listener of kind 1 should be shown to clear and reload even with the flag set, so that the shared method does not pick up the guard later. The header comment also has to describe the new middle case, since it would otherwise leave it out.

@@ -2,8 +2,10 @@
  * Handles two buttons of FocusTimeRankFragment, chosen by kind. With kind 0 it moves toward the
  * user's own entry in the pomodoro-time ranking: a signed-out user is sent to login, while a
  * signed-in user with a stored rank above 20 marks the fragment as refreshing, posts a dispatcher
- * task and requests a page starting five places above that rank. Any other kind clears the list
- * and reloads it from the top.
+ * task and requests a page starting five places above that rank. A signed-in user with a stored
+ * rank from 1 to 20 gets the list reloaded from the top, where the own entry belongs, unless a
+ * refresh is already marked in progress; without a stored rank nothing happens. Any other kind
+ * always clears the list and reloads it from the top.
  */
 package app.rank;
 
@@ -29,19 +31,18 @@
 import java.net.CookiePolicy;
 
 public final class RankButtonListener implements View.OnClickListener {
+    /**
+     * Last rank for which the own-rank button goes to the top of the list. Ranks below this place
+     * get a page of their own, starting slightly above the user's entry.
+     */
+    private static final int LAST_TOP_RANK = 20;
+
     public final int kind;
     public final FocusTimeRankFragment fragment;
     public void onClick(View view) {
         switch (kind) {
             default:
-                // The cleared list is handed to the adapter by reference, so the adapter and the
-                // fragment share one list object.
-                fragment.rankList.clear();
-                RankAdapter adapter = fragment.adapter;
-                adapter.rankList = fragment.rankList;
-                adapter.notifyDataSetChanged();
-                new Handler(Looper.getMainLooper()).post(new TaskDispatcher(27, this));
-                fragment.loadRankUsers(0);
+                reloadFromTop();
                 break;
             case 0:
                 // Without a signed-in account this opens login instead of jumping to the own rank.
@@ -52,9 +53,10 @@
                     }
                 } else {
                     int myRank = ((Preferences) UserSession.getInstance().preferences).getInt("PomodoroTimeRank", 0);
-                    // A stored rank of 20 or less, including the 0 default when none is stored,
-                    // leaves the tap without effect.
-                    if (myRank != 0 && myRank > 20) {
+                    // Only a rank further down needs a page of its own; a rank near the top is
+                    // handled by the branch below. The 0 default, used when no rank is stored,
+                    // matches neither branch and leaves the tap without effect.
+                    if (myRank > LAST_TOP_RANK) {
                         // The flag stops a second request while one is marked in progress; this
                         // listener only ever sets it.
                         if (fragment.refreshing) {
@@ -79,10 +81,33 @@
                         // OkHttp delivers the response to AlertDialogBuilder with kind 12 on a
                         // background thread.
                         okHttpCall.newCall(request.build()).enqueue(new AlertDialogBuilder(myRank, 12, fragment));
+                    } else if (myRank > 0) {
+                        // The own entry belongs to the beginning of the ranking, so the list goes
+                        // back there. The list is not cleared while a refresh is marked in
+                        // progress, and the flag is left for loadRankUsers to manage.
+                        if (fragment.refreshing) {
+                            return;
+                        }
+                        reloadFromTop();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties the ranking and loads it again from the first place. Does not look at the
+     * refreshing flag; a caller that has to respect it checks it first.
+     */
+    private void reloadFromTop() {
+        // The cleared list is handed to the adapter by reference, so the adapter and the
+        // fragment share one list object.
+        fragment.rankList.clear();
+        RankAdapter adapter = fragment.adapter;
+        adapter.rankList = fragment.rankList;
+        adapter.notifyDataSetChanged();
+        new Handler(Looper.getMainLooper()).post(new TaskDispatcher(27, this));
+        fragment.loadRankUsers(0);
     }
 
     public RankButtonListener(FocusTimeRankFragment fragment,final int kind) {
